The transactions list always gives every loaded transaction a row, so a screen that wants to show only sales, or only listings, has to throw the other entries out of the adapter's public list and put them back later. Let a screen give the adapter its own rule for which transactions get a row, while the full list stays loaded. Row count, row type and bound content must all agree under that rule, in list order. A screen should also be able to ask how many loaded transactions are left out. With no rule given, everything behaves as today.

The adapter ties rows to the list as directly as it can. getItemViewTypeInternal and onBindViewHolderInternal both fetch the entry with transactions.get(position), and getItemCountInternal returns transactions.size(). A position therefore is a list index, and the only way to keep a transaction off the screen is to keep it out of the list.

That is awkward because the list is also the only store of what is loaded. I know of TransactionsFragment, which clears the list and refills it with addAll on the same public field. If it wants to narrow the view to one kind of transaction, it has to hold a second copy elsewhere and push a reduced one in, then undo that when the user wants everything back. Choosing which loaded entries deserve a row is a display matter, and this class is where a position becomes a transaction.

The need comes down to one translation: from a row position to an entry, skipping those that are not wanted. Three places depend on it, the view type, the binding and the count, and they must never disagree. If the count were narrowed but the binding still used the raw index, the right number of rows would appear with the wrong contents. If the view type lagged behind, a holder built for one kind would be bound to another. So I want a single private lookup that both hooks go through, and a count built on the same test.

For the rule itself I choose a small nested interface, TransactionFilter, with one method, accepts, that takes a Transaction. The obvious alternative is a filter on the view type numbers, but those are an internal detail between the adapter and its holders, and making screens pass them around would turn them into public API. An interface lets the caller look at transaction.type directly, or at anything else the model offers, and the adapter does not have to guess which groupings a screen will want.

The rule lives in a public field called filter, null by default. That matches how authUser and markets are already handed over, as plain public fields set by the caller. A setter that also refreshes the view is tempting, but none of the other fields refresh anything, and a caller that changes the list and the rule together would then trigger two refreshes. I state in the field's comment that a change shows once the adapter is told its data changed, which is the ordinary RecyclerView contract.

The next decision is whether to keep a prepared list of accepted entries. It would make lookups constant time, but the transactions list is public and is changed behind the adapter's back with clear and addAll. The adapter gets no signal at that moment, so a prepared list could still hold old entries when the next count is requested. I could force callers through a new method, but that would break the present way of filling the list. Walking the list each time is always in step with it, and I prefer that.

The cost of the walk is linear in the number of loaded transactions, for each count and each lookup, and it is only paid while a filter is set. With filter null, the lookup goes straight to transactions.get(position) and the count straight to transactions.size(), as now. For a list a person scrolls through, a cheap test on each entry should probably be fine. Because the test runs often, the interface comment asks for it to be quick and to answer consistently between refreshes.

Take a list of four entries whose types are PURCHASE, SALE, null and SALE. Under the present lines the count is 4, position 0 is the purchase, position 1 the first sale, position 2 the entry without a type, which gets view type 2, and position 3 the second sale. There is no way to ask for anything narrower without touching the list.

With a filter that accepts only SALE, the new count is 2. Position 0 skips the purchase and resolves to the entry at index 1. Position 1 skips the purchase, uses up the first sale, skips the entry with no type and resolves to index 3. The view type and the binding both see those same entries, since they ask the same method. Setting filter back to null gives 4 rows again, with nothing to reload, because the list was never touched.

A filter that rejects everything creates a question a screen could not answer from the row count alone: is there nothing loaded, or nothing that matches? Those usually deserve different messages. So I also offer getHiddenCount, the list size minus the number of shown entries. In the example it gives 2 with the SALE filter, 4 with a filter that accepts nothing and 0 with no filter. For an empty list it gives 0 whatever the filter is.

Positions outside the shown range deserve care. Today a position past the end fails with the IndexOutOfBoundsException that comes from the list's get. With a filter on, a walk that runs out of entries must not quietly return null, because the caller would then fail later on transaction.type with a less helpful error. I throw IndexOutOfBoundsException there too, naming the position. A negative position ends the same way, since the countdown never reaches zero.

An entry whose type is null reaches the filter like any other. The adapter already treats that as a legitimate case with view type 2, so I do not want to drop such entries silently or decide for the caller. The interface comment says that the type may be null, so that someone who switches on it knows to check first. Comparing with == is safe anyway.

One thing outside this class still has to be checked. The superclass is a paginated adapter, and it probably uses the item count to place its own extra rows or to decide when to load the next page. A strict filter can leave fewer rows than fill the screen, so a screen that uses one may need to request further pages sooner. That depends on how the screen drives paging, and it does not arise while filter stays null. The comments also need attention: the one on the list says that rows come from it by position, which holds only without a filter, so I reword it, and the header gets a short account of what positions mean.

A test should pin the agreement between the three hooks above all. With the four entries above and a SALE filter, it should check a count of 2, that both positions report the view type of a sale, and that the bound entries are the second and fourth of the list, in that order. It should then clear and refill the list while the filter stays set and check that the count follows at once. Further cases worth having are no filter, a filter that accepts nothing, the hidden count in each, and the exception for position 2 when only two entries are shown.

@@ -5,6 +5,9 @@
  * onCreateViewHolderInternal builds the matching holder, and any other number gets the default
  * holder. Binding is the same for every type: the transaction and the market list go to the common
  * ViewHolderTransaction bindData.
+ *
+ * An optional filter narrows which transactions get a row. The positions given to the hooks count
+ * only the accepted transactions, in list order; without a filter they are plain list indexes.
  */
 package com.galrotro.android.adapters;
 
@@ -28,19 +31,47 @@
 
 public final class TransactionsAdapter extends com.galrotro.android.adapters.PaginatedAdapter {
     /**
-     * Public list that callers fill; rows come from it by position.
+     * Decides which transactions get a row. It is asked again on every pass over the list, so it
+     * should be quick and keep giving the same answer for a transaction between two refreshes.
+     */
+    public interface TransactionFilter {
+        /**
+         * @param transaction an entry of the adapter's list; its type may be null
+         * @return true if the transaction gets a row, false if it is left out
+         */
+        boolean accepts(Transaction transaction);
+    }
+
+    /**
+     * Public list that callers fill with everything that is loaded. Rows come from it in order,
+     * skipping the entries that the filter, if there is one, does not accept.
      */
     public List<Transaction> transactions;
     public AuthUser authUser;
     public List<Market> markets;
 
+    /**
+     * Narrows the rows to the transactions it accepts; null, the default, shows all of them. The
+     * list itself is never changed by it. As with any change of the data, the rows on screen
+     * follow once the adapter is notified.
+     */
+    public TransactionFilter filter;
+
     public TransactionsAdapter() {
         transactions = new ArrayList<>();
     }
 
+    /**
+     * Number of loaded transactions that the filter keeps off the screen, 0 without a filter. It
+     * lets a screen tell an empty list from one in which nothing matches.
+     */
+    public final int getHiddenCount() {
+        return this.transactions.size() - countShownTransactions();
+    }
+
     @Override
     public final int getItemViewTypeInternal(int position) {
-        Transaction transaction = transactions.get(position);
+        Transaction transaction = shownTransactionAt(position);
 
         // 2 is kept for a null type and for any enum constant not listed below.
         int viewType = 2;
@@ -131,7 +162,8 @@
 
     @Override
     public final void onBindViewHolderInternal(RecyclerView.ViewHolder holder, int position) {
-        Transaction transaction = this.transactions.get(position);
+        // The same lookup as for the view type, so the holder always fits the transaction.
+        Transaction transaction = shownTransactionAt(position);
         // Every holder built above is a ViewHolderTransaction, so one cast and one bindData call
         // cover all types.
         ViewHolderTransaction transactionViewHolder = (ViewHolderTransaction) holder;
@@ -147,6 +179,53 @@
 
     @Override
     public final int getItemCountInternal() {
-        return this.transactions.size();
+        return countShownTransactions();
+    }
+
+    /**
+     * Counts the transactions that get a row. The public list can change without the adapter
+     * knowing, so the count is taken from it each time and not kept.
+     */
+    private int countShownTransactions() {
+        if (filter == null) {
+            return this.transactions.size();
+        }
+
+        int count = 0;
+
+        for (Transaction transaction : this.transactions) {
+            if (filter.accepts(transaction)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Finds the transaction for a row, counting only the transactions that get one.
+     */
+    private Transaction shownTransactionAt(int position) {
+        // Without a filter a position is a list index, so no walk is needed.
+        if (filter == null) {
+            return this.transactions.get(position);
+        }
+
+        int remaining = position;
+
+        for (Transaction transaction : this.transactions) {
+            if (!filter.accepts(transaction)) {
+                continue;
+            }
+
+            if (remaining == 0) {
+                return transaction;
+            }
+
+            remaining--;
+        }
+
+        // Fail as the list does for a bad index, rather than hand a null on to the caller.
+        throw new IndexOutOfBoundsException("No shown transaction at position " + position);
     }
 }
